Stopping an install is not reliable. `interrupt()` is meant to return only once a running install has fully unwound, and `uninstall` relies on that before it deletes the version and temp folders. Today an interrupt that lands just as an install begins can return at once, while that install keeps going and writes into folders that `uninstall` is deleting. An install that is queued behind the interrupted one can also start and race with the deletion. Interrupting and uninstalling should leave a consistent state in every case. An uninstall may wait for an install that started after its interrupt.

Two fields carry the install state: the volatile `running` name and the `doneSignal` latch. `install` sets `running = name` first and only then creates the latch and stores it in `doneSignal`. `interrupt()` clears `running`, cuts the file provider, reads `doneSignal` and waits on it. None of this is coordinated, and the comment in `install` already admits that an interrupt "in between may see a null latch and not wait".

The window causes real damage. Say install("a-1") has just set `running` to "a-1". A concurrent `uninstall("a-1")` then calls `interrupt()`, which sets `running` to null and reads `doneSignal`. That is still the previous, already counted-down latch, or null, so `interrupt()` returns at once. Only then does `install` store its new latch and go on to create folders. `uninstall` now deletes folders that the install is working in. The install probably fails later in `checkInterrupted`, but it may already have recreated the version folder. The opposite order is just as bad, and simply swapping the two assignments in `install` does not fix it. If the latch is stored first, `interrupt()` can clear `running` and then `install` writes "a-1" back. The install then runs on as if nothing happened, and `interrupt()` waits for the whole download.

The cause is that the name and the latch are two pieces of state that must change together but are written separately. I add a small private lock object, `stateLock`. In `install`, the latch and the name are published together under this lock. In `interrupt()`, `running` is cleared and the latch is read together under it. Each order then has one clear meaning. If the install's block comes first, `interrupt()` sees the new latch and waits for it. If the interrupt's block comes first, the install has not started yet, so that interrupt does not concern it. The later check `doneSignal == signal` followed by the reset to null is a read-then-write too, so it also moves under the lock. That keeps a latch stored by a newer install from being nulled out between the comparison and the assignment.

I use a dedicated lock and not `this`. `install` is synchronized on `this` for its whole run, so `interrupt()` could never get that monitor while an install is running, and it would deadlock with the very thing it is meant to stop. The lock is held only for a few assignments, never across `fileProvider.interrupt()` or `await()`. The finally block in `install` can stay as it is. It clears `running` and counts the latch down, and since installs are serialised by the monitor, no other install can be publishing at that moment.

One gap remains in `uninstall`. After `interrupt()` returns, another install may have been waiting on the monitor behind the interrupted one. It starts immediately and races with the folder deletion. I wrap the deletion and the reset of the installed flag in `synchronized (this)`. A queued install then either completes before the deletion, which leaves a clean uninstalled state, or starts after it. This is the one change a caller can notice: `uninstall` may now block until such an install finishes. `interrupt()` is still called before the monitor is taken, so a running install is still cut short first rather than waited out.

Several comments become wrong and need mending: the javadoc of `doneSignal`, the remark in `install` about the null latch, the remark in `interrupt()` about the latch of a newer install, and the comment in `uninstall`. The `InterruptedException` branch stays the same. `isRunning()` keeps reading the volatile field without the lock, which is enough for the download loops and for `Installer`'s check.

A test should start an install with a file provider that blocks, and call `uninstall` from a second thread at the moment the install begins. It should assert that `interrupt()` returns only after the install has thrown, and that the version folder does not exist once `uninstall` returns. A second case should queue two installs, interrupt the first, and check that `uninstall` waits for the second before it deletes.

@@ -38,9 +38,16 @@
 
 	/**
 	 * Created for each install and counted down in its finally block; interrupt() waits on it so
-	 * it returns only after the install has unwound.
+	 * it returns only after the install has unwound. Read and written together with running
+	 * under stateLock.
 	 */
 	private CountDownLatch doneSignal;
+
+	/**
+	 * Guards running and doneSignal together, so interrupt() never sees a running install
+	 * without its latch, and a starting install never undoes interrupt()'s reset of running.
+	 */
+	private final Object stateLock = new Object();
 
 	/* (non-Javadoc)
 	 * @see com.caltevik.jed.install.InstallManager#getConfig()
@@ -67,12 +74,15 @@
 			throw new InstallException(InstallException.InstallCode.INTERRUPTED);
 		}
 
-		// interrupt() runs first so a running install has stopped before its folders are deleted.
-		FileUtils.deleteDir(getVersionFolder(name));
-		FileUtils.deleteDir(getTempFolder(name));
-		VersionInfo versionInfo = getVersion(name);
-		if (versionInfo != null){
-			versionInfo.setInstalled(false);
+		// interrupt() runs first so a running install has stopped before its folders are deleted;
+		// holding the monitor keeps an install started since then from writing them meanwhile.
+		synchronized (this){
+			FileUtils.deleteDir(getVersionFolder(name));
+			FileUtils.deleteDir(getTempFolder(name));
+			VersionInfo versionInfo = getVersion(name);
+			if (versionInfo != null){
+				versionInfo.setInstalled(false);
+			}
 		}
 
 	}
@@ -372,19 +382,27 @@
 	 */
 	@Override
 	public void interrupt() {
-		// interrupting may affect all sub calls eg download
-		running = null;
-		// Clearing running first makes isRunning() false, so the download loops stop; the download
+		CountDownLatch signal;
+		// Clearing running and reading the latch under one lock: an install either published both
+		// before, and is waited for, or starts after and is not affected by this call.
+		synchronized (stateLock){
+			// interrupting may affect all sub calls eg download
+			running = null;
+			signal = doneSignal;
+		}
+		// With running cleared, isRunning() is false, so the download loops stop; the download
 		// is then cut so the install can reach its finally block.
 		fileProvider.interrupt();
 		try {
-			CountDownLatch signal = doneSignal;
 			if (signal != null){
 				// Returns at once when no install has started; after a finished install the latch
-				// is already at zero. A latch of an install started since then is kept.
+				// is already at zero.
 				signal.await();
-				if (doneSignal == signal){
-					doneSignal = null;
+				synchronized (stateLock){
+					// A latch of an install started since then is kept.
+					if (doneSignal == signal){
+						doneSignal = null;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -462,11 +480,13 @@
 	@Override
 	public synchronized void install(String name, InstallListener l) throws InstallException {
 
-		// Set before the latch exists, so interrupt() in between may see a null latch and not
-		// wait.
-		running = name;
 		CountDownLatch signal = new CountDownLatch(1);
-		doneSignal = signal;
+		// Latch and name are published together, so interrupt() either sees both and waits, or
+		// runs before this install and leaves it alone.
+		synchronized (stateLock){
+			doneSignal = signal;
+			running = name;
+		}
 
 		try {
 			VersionInfo versionInfo = getVersion(name);
